Job statuses can name a localized message with the %nls. prefix, but only the message itself is localized. When a job wants one of the message's arguments to be translatable too, for example a phase name or item kind, the argument is substituted as raw text and users see the literal "%nls.something" inside the status line. This applies to both standard jobs and jobs passing their own messages. Arguments carrying the prefix should be shown as their localized text, while plain values such as counts keep showing exactly as they do now.

The display status is built by getDisplayStatus, and it treats the %nls. prefix in only one way. The prefix marks the message key: the leading entry of a multi-entry status, or a single-entry status. The entries that fill the pattern's placeholders are handed to MessageFormat.format exactly as they sit in currentStatus. For a standard job the whole array becomes the argument list. For a job passing its own message, entries 1 onwards are copied into parms with System.arraycopy. Neither path looks at the prefix in those values.

So a job has no way to make a placeholder value translatable. Take a non-standard job whose status is {"%nls.key_a", "%nls.key_b", "5"}. Today the prefix is stripped from the first entry, key_a is looked up, and the pattern gets {0} = "%nls.key_b" and {1} = "5". The user sees the raw marker string in the middle of a localized sentence. A standard job has the same problem. With {"%nls.phase_copy", "3"} from a job in STANDARD_STATUS_MSGIDS, the job's pattern is filled with "%nls.phase_copy" as {0}, because the standard branch never checks the prefix on any entry. The only workaround is to build an English string before setting the status, and that defeats localization.

I want one rule for every value that fills a pattern. If the value starts with STATUS_MSG_KEY_PREFIX and has a key after it, it is replaced by CoreMessages.getString of that key. Any other value passes through untouched. Under the new code the first example gives {0} = the localized text of key_b and {1} = "5". The second gives the standard pattern with {0} = the localized text of phase_copy. A status without the prefix formats exactly as before, because its values reach MessageFormat unchanged. Counts are the common case, and they look like "5" or "120", never like a prefixed key.

I put this in a small private static helper, localizeArguments. It takes the status array and the index of the first argument, and returns a fresh Object[] with each value resolved. The standard branch calls it from index 0 and the custom-message branch from index 1. This replaces the hand-rolled array and System.arraycopy. Both call sites now share the same slicing and resolution, so they cannot drift apart later. A second helper, localizeArgument, decides for one value. Keeping that test in its own method keeps the loop trivial and keeps the rule in one spot.

I considered resolving the values in place inside currentStatus. That would be wrong. The array is the job's stored state, and getCurrentStatus reads entry 0 from it on every call. Overwriting a key with translated text would change what getCurrentStatus returns. It would also mean a second call to getDisplayStatus works on already-translated text. Building a new array leaves the stored state alone and keeps the operation free of side effects. MessageFormat already gets the String[] itself as its Object[] in the standard branch, so passing a separate Object[] changes nothing about how it formats.

I also considered resolving arguments recursively, so that a localized argument could carry its own arguments. That would need some encoding of nested argument lists inside a flat String[], and nothing in the current format supports it. One level of lookup covers the realistic need, a translatable word or phrase dropped into a sentence, and keeps the format simple.

There are a few edge cases. A bare "%nls." with nothing after it would strip to the empty string and look up an empty key. I leave such a value as it is, so the helper requires the value to be longer than the prefix. A null entry inside the array is passed through as null, so MessageFormat treats it exactly as it does today. The helper must not call startsWith on it. A key that the bundle does not contain is handed to CoreMessages.getString like any other lookup in this class. It probably behaves the way a missing status key already behaves, so I add no special handling.

The single-value paths need a check as well. A single entry carrying the prefix is caught by the first test in the final else branch and looked up as a key with no arguments, as it is today. The standard-job branch that fills {0} from getCurrentStatus is only reached when that value does not start with the prefix. So there is nothing there to resolve. I mend the comment there to say so, since a reader might otherwise wonder why that path does not use the helper. The plain-text branch that calls AbstractMessages.formSingleString is not pattern formatting. I leave it alone, and the task only concerns values that fill a pattern.

There is one behavioural change a caller could notice. A standard job whose leading entry starts with the prefix now shows that entry's localized text in {0} where it used to show the literal marker. I consider this the point of the feature rather than a regression, since the raw marker was never meaningful output. Non-standard jobs keep their existing rule that the leading entry is the message key. Stripping it from the argument list still happens, just through the helper's start index.

The comments have to follow the code. The class header describes how status values are turned into text, so it gains a sentence about prefixed arguments. The prefix constant gets a short javadoc stating both uses of the marker, because the constant is also read elsewhere, where it strips job names. The comment above the multi-entry branch says the whole array is the argument list, and it should add that prefixed entries are resolved first. The {"%nls.key_a", "5"} comment should note that later entries may carry the prefix too.

A test should pin down several things. First, a non-standard {"%nls.key_a", "%nls.key_b", "5"} renders key_a's pattern with key_b's text and "5". Second, a standard job with a prefixed entry gets that entry localized in its pattern. Third, a status made only of numbers formats identically to today. Fourth, a bare "%nls." argument comes through literally. Fifth, a null entry still formats as it did. A last check should confirm that getCurrentStatus returns the same prefixed string before and after getDisplayStatus is called, proving that the stored array is untouched.

No protocol or stored format changes. Jobs keep setting the same String[] values. Statuses written today render exactly as before unless an argument carries the prefix, and before this change such an argument only ever produced unusable output.

@@ -3,7 +3,9 @@
  * display text. Jobs listed in a fixed table of standard names get a message pattern that is
  * filled from the status values. Other jobs may pass a message key marked by the %nls. prefix, or
  * plain text. getDisplayStatus picks its path from the status length and contents, and it relies
- * on getCurrentStatus to turn a null status into a placeholder key.
+ * on getCurrentStatus to turn a null status into a placeholder key. Any value that fills a
+ * placeholder of a message pattern may itself carry the %nls. prefix, in which case it is replaced
+ * by the localized text of that key before formatting.
  */
 package com.ibm.ram.repository.status;
 
@@ -19,6 +21,10 @@
 	
 	private static final long serialVersionUID = 1106823379071561697L;
     
+	/**
+	 * Marks a status value as a message key rather than literal text. It may lead a status, naming
+	 * the message to show, or prefix any argument that fills one of that message's placeholders.
+	 */
 	public static final String STATUS_MSG_KEY_PREFIX = "%nls.";
 
 	/**
@@ -71,23 +77,47 @@
 	public String getName() {
 		return CoreMessages.getString(name);
 	}
+
+	/**
+	 * Prepares status values for use as message arguments, starting at index from. A value carrying
+	 * the %nls. prefix is replaced by the localized text of the key after the prefix; any other
+	 * value, including null, is passed through unchanged. The status array itself is not modified.
+	 */
+	private static Object[] localizeArguments(String[] values, int from) {
+		Object[] args = new Object[values.length - from];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = localizeArgument(values[from + i]);
+		}
+		return args;
+	}
+
+	/**
+	 * Resolves a single argument value. A bare prefix with no key after it is left as it is.
+	 */
+	private static Object localizeArgument(String value) {
+		if (value != null && value.startsWith(STATUS_MSG_KEY_PREFIX)
+				&& value.length() > STATUS_MSG_KEY_PREFIX.length()) {
+			return CoreMessages.getString(value.substring(STATUS_MSG_KEY_PREFIX.length()));
+		}
+		return value;
+	}
 	
 	public String getDisplayStatus() {
 		// With two or more entries the whole array is the argument list: for a standard job, entry
-		// 0 fills {0}, entry 1 fills {1} and so on.
+		// 0 fills {0}, entry 1 fills {1} and so on. Entries carrying the %nls. prefix are replaced
+		// by their localized text first.
 		if ( currentStatus != null && currentStatus.length > 1 ) {
 			String msgID = STANDARD_STATUS_MSGIDS.get(name);
 			if(msgID != null) {
-				return MessageFormat.format(CoreMessages.getString(msgID), currentStatus);
+				return MessageFormat.format(CoreMessages.getString(msgID), localizeArguments(currentStatus, 0));
 			} else {
 				//probably a job passing a %NLS. message
 				if(currentStatus[0].startsWith(STATUS_MSG_KEY_PREFIX)) {
 					// For {"%nls.key_a", "5"} this strips the prefix to give key_a and passes only
-					// {"5"}, so the key itself is not an argument.
+					// {"5"}, so the key itself is not an argument. Later entries may carry the
+					// prefix as well and are then passed as their localized text.
 					msgID = getCurrentStatus().substring(STATUS_MSG_KEY_PREFIX.length());
-					Object[] parms = new Object[currentStatus.length-1];
-					System.arraycopy(currentStatus,1,parms,0,parms.length);
-					return MessageFormat.format(CoreMessages.getString(msgID), parms);
+					return MessageFormat.format(CoreMessages.getString(msgID), localizeArguments(currentStatus, 1));
 				} else {
 					return AbstractMessages.formSingleString(currentStatus);
 				}
@@ -102,7 +132,8 @@
 			} else {
 				String msgId = STANDARD_STATUS_MSGIDS.get(name);
 				if(msgId != null) {
-					// A standard job's single value fills {0} of its pattern.
+					// A standard job's single value fills {0} of its pattern. It never carries the
+					// %nls. prefix here, since such a value was looked up as a key above.
 					return MessageFormat.format(CoreMessages.getString(msgId), getCurrentStatus());
 				} else {
 					// Empty here means a non-standard job with no status yet.
